The flat button painter can only lay out a button that has both an image and a label in one way, with the label to the right of the image. Toolbar-style buttons often want the caption centred under the picture, which keeps a row of buttons narrow, and there is no way to ask for that. Make it possible to choose that arrangement on the painter. The reported preferred size has to match what is drawn, including in the pressed and disabled states. Buttons that do not ask for it, or have only an image or only a label, must measure and look exactly as they do today.

The painter knows a single arrangement for a button with both an image and a label. The width is a sum of margins, image and label plus 10 pixels of separation, the height is the larger of the two parts, and the label is drawn at an offset of the image width plus 10. Nothing in the state flags changes that, so a caption under the picture cannot be had from outside.

The need is mostly about width. With a 16 by 16 image and a label measuring 40 by 13, the present formulas give 6 + 16 + 40 + 6 + 10 = 78 wide and max(24, 21) = 24 high. Putting the label under the image should give a width set by the wider part only, 6 + 40 + 6 = 52, and a height of 4 + 16 + 4 + 13 + 4 = 41, taking 4 pixels as the gap between them.

I want this as one more plain flag with a setter and a getter, in the style of `setIsPressed` and `isPressed`. An integer position constant would leave room for left and above, but nobody needs those yet and it brings the question of what an unknown value means. A boolean called stacked has no bad values, and it starts out false, so the present arrangement remains the default.

The flag alone does not decide the layout. Stacking means nothing when one of the two parts is missing, and an image-only button must not gain a gap. So a small helper, `usesStackedLayout`, answers true only when the flag is set and both parts exist, and every measuring and drawing decision asks it. That keeps the single-part cases on the present path even with the flag on.

One fact about callers matters here. `PvcsPushButton` keeps one static painter and pushes its image, label and flags into it before measuring or painting. It never touches the new flag, so it gets what it gets now. But a flag on a shared painter persists until someone changes it, so any button that starts using it has to set it every time, before measuring as well as before painting. I want that said on the setter.

For drawing, the centring modes are already there. The image painter gets type 0 when there is no label and 1 when there is one, and the string painter gets justification 0 when there is no image and 1 otherwise. Zero is therefore what a part uses when it has the area to itself, and it probably means centred. Stacked parts each have a full-width strip of their own, so they take 0 too. How those two painters treat the value still has to be checked on screen.

The vertical position takes more care, because the content area is smaller than the contents. The painter takes one pixel off the height and then 6 from each side, while the preferred height only allows 4 above and below. At 52 by 41 the content area is 39 by 28 starting at (6, 6), and the stack is 16 + 4 + 13 = 33 high. Centring gives (28 - 33) / 2, which Java truncates to -2, so the stack starts at row 4. The image takes rows 4 to 19, the label rows 24 to 36, and rows 37 to 40 are the bottom margin. That is exactly the 4 pixels the preferred height promises.

If the button is lower than its preferred height, plain centring would push the image up over the focus rectangle and the bevel. At 52 by 30 the content height is 17, and centring would start the stack at row -2. I limit the start to two rows above the content area, which is row 4 again, so the image stays whole and the label loses its lower part. With more room than needed, say a height of 61, the content height is 48 and the stack starts at 6 + 7 = 13, with the limit having no effect.

The pressed state needs nothing extra. The content area is shifted one pixel right and down before the image is drawn, and both strips are derived from that shifted area, the limit included. At 52 by 41 the image starts at row 5 and the label at row 25 when pressed, so the two move together.

The disabled state does need attention. When there is no separate disabled image, the normal one is drawn and then covered with a checkerboard running two rows beyond the area at top and bottom. Side by side that makes sense, because the area is lower than the image: 11 rows plus 4 for a 16-pixel image. A stacked strip is already as high as the image, so the extra rows would only reach up to rows 2 and 3, where the focus rectangle has its top edge. I therefore use no extra rows when stacked and keep 2 otherwise.

A supplied disabled image is drawn into the same strip as the normal one, and the strip is sized from the normal image, as the preferred size is. A disabled image of a different height would not move the label, which is what I want: a button should not jump when it is disabled. The engraved label keeps its two passes, the brighter copy one pixel down and right of the darker one, now relative to the label's own rectangle.

There is a trap in the label height. `getLabelHeight` asks the shared string painter for its height without giving it the label, so it relies on whatever string was set last. That probably does no harm if the height depends only on the font, and I leave the side-by-side measurement alone. The stacked height is a new sum, though, and it is used while drawing the image, before the label section has set the string. So the helper that computes it sets the string first.

Both image calls repeat the same four statements, and the layout choice would have to go into each. I fold them into one helper taking the bitmap and the rectangle, and have two others hand out the image and label rectangles. For the side-by-side case the image rectangle is the content area itself, and the label rectangle uses the same offset and reduced width as now. Separate paint methods per layout would have duplicated the greying and the engraving for no gain.

A test should pin the 78 by 24 and 52 by 41 sizes, preferably with the label's own measurements taken from the string painter instead of fixed font numbers. It should also check that setting the flag with only an image or only a label changes neither size, and that turning it off again restores the side-by-side size. Painting into an off-screen image can confirm that a disabled, focused, stacked button keeps the top edge of its focus rectangle intact.

@@ -4,7 +4,8 @@
  * getPreferredWidth and getPreferredHeight report the size that the image and label need with
  * fixed margins. paint fills the background, draws a raised bevel on rollover or a sunken one when
  * pressed, adds a dotted focus rectangle, then draws the image, greyed or swapped when disabled,
- * and the label after it. The string and image painters are static, so all instances share them
+ * and the label after it, or below it when the button is stacked. The string and image painters
+ * are static, so all instances share them
  * and each use resets their content and bounds first.
  */
 package pvcs.applet.uibase;
@@ -26,10 +27,21 @@
 public class PvcsButtonPainter implements Painter
 {
 	/**
-	 * Shared by every instance; getLabelWidth also sets its string as a side effect.
+	 * Shared by every instance; getLabelWidth and getStackHeight also set its string as a side
+	 * effect.
 	 */
 	static StringPainter c_stringPainter = new StringPainter();
 	static ImagePainter c_imagePainter = new ImagePainter();
+
+	/**
+	 * Pixels between the image and the label below it in the stacked layout.
+	 */
+	static final int STACK_GAP = 4;
+
+	/**
+	 * Only a request; usesStackedLayout tells whether it applies to the current image and label.
+	 */
+	boolean m_isStacked = false;
 
 	/**
 	 * getBounds returns this object itself, so a caller that changes it moves the painter.
@@ -71,6 +83,21 @@
 		m_label = label;
 	}
 
+	/**
+	 * Places the label centred below the image instead of to the right of it. This has no effect
+	 * unless both exist. It changes the preferred size, so callers that share one painter between
+	 * buttons must set it before measuring as well as before painting.
+	 */
+	public void setIsStacked(boolean isStacked)
+	{
+		m_isStacked = isStacked;
+	}
+
+	public boolean isStacked()
+	{
+		return m_isStacked;
+	}
+
 	public void setHasFocus(boolean hasFocus)
 	{
 		m_hasFocus = hasFocus;
@@ -113,6 +140,11 @@
 
 	public int getPreferredWidth()
 	{
+		// stacked: left margin + width(image, label) + right margin
+
+		if(usesStackedLayout())
+			return 3 * 2 + Math.max(getImageWidth(), getLabelWidth()) + 3 * 2;
+
 		// left margin + image + text + right margin
 
 		int width = 3 * 2 + getImageWidth() + getLabelWidth() + 3 * 2;
@@ -127,10 +159,16 @@
 
 	/**
 	 * Uses the taller of image and label with 4 pixels above and below each; a 16-pixel image and
-	 * a 13-pixel label give max(24, 21) = 24.
+	 * a 13-pixel label give max(24, 21) = 24. When stacked, both heights and the gap add up, and
+	 * the same sizes give 4 + 16 + 4 + 13 + 4 = 41.
 	 */
 	public int getPreferredHeight()
 	{
+		// stacked: top margin + image + gap + label + bottom margin
+
+		if(usesStackedLayout())
+			return 2 * 2 + getStackHeight() + 2 * 2;
+
 		// top margin + height(image, label) + bottom margin
 
 		return Math.max(2 * 2 + getImageHeight() + 2 * 2,
@@ -229,36 +267,34 @@
 
 		if(m_image != null)
 		{
+			Rectangle area = getImageBounds(bounds);
+
 			// The normal image is drawn unless a disabled image will replace it; with no disabled
 			// image it is drawn and then greyed below.
 			if(!m_isDisabled || m_disabledImage == null)
-			{
-				c_imagePainter.setType(m_label == null ? 0 : 1);
-				c_imagePainter.setImage(m_image.getImage());
-				c_imagePainter.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-				c_imagePainter.paint(g);
-			}
+				paintImage(g, m_image, area);
 
 			if(m_isDisabled)
 			{
 				if(m_disabledImage == null)
 				{
+					// A stacked image area is as high as the image itself; extra rows there would
+					// only run into the focus rectangle.
+					int extraRows = usesStackedLayout() ? 0 : 2;
+
 					g.setColor(SystemColor.control);
 					// grey the image
-					for(int y = bounds.y - 2; y < bounds.y + bounds.height + 2; y++)
+					for(int y = area.y - extraRows; y < area.y + area.height + extraRows; y++)
 					{
 						// Starting each row at offset y % 2 staggers the points, painting
 						// control-coloured dots on every other pixel in a checkerboard over the
-						// image area plus 2 rows above and below.
-						for(int x = bounds.x + (y % 2); x < bounds.x + bounds.width; x += 2)
+						// image area plus the extra rows above and below.
+						for(int x = area.x + (y % 2); x < area.x + area.width; x += 2)
 							g.drawLine(x, y, x, y);
 					}
 				}else
 				{
-					c_imagePainter.setType(m_label == null ? 0 : 1);
-					c_imagePainter.setImage(m_disabledImage.getImage());
-					c_imagePainter.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-					c_imagePainter.paint(g);
+					paintImage(g, m_disabledImage, area);
 				}
 			}
 		}
@@ -267,25 +303,24 @@
 
 		if(m_label != null)
 		{
-			c_stringPainter.setJustification(m_image == null ? 0 : 1);
+			Rectangle area = getLabelBounds(bounds);
+
+			c_stringPainter.setJustification(m_image == null || usesStackedLayout() ? 0 : 1);
 			c_stringPainter.setString(m_label);
-			// The label starts after the image width plus 10 pixels, so a 16-pixel image puts it
-			// 26 pixels into the content area.
-			int width = m_image == null ? 0 : m_image.getWidth() + 3 * 2 + 4;
 
 			if(m_isDisabled)
 			{
 				// Disabled text is drawn twice, a brighter copy one pixel down and right and then
 				// a darker copy on top, giving an engraved look.
-				c_stringPainter.setBounds(bounds.x + width + 1, bounds.y + 1, bounds.width - width, bounds.height);
+				c_stringPainter.setBounds(area.x + 1, area.y + 1, area.width, area.height);
 				c_stringPainter.setColor(SystemColor.control.brighter());
 				c_stringPainter.paint(g);
-				c_stringPainter.setBounds(bounds.x + width, bounds.y, bounds.width - width, bounds.height);
+				c_stringPainter.setBounds(area.x, area.y, area.width, area.height);
 				c_stringPainter.setColor(SystemColor.control.darker());
 				c_stringPainter.paint(g);
 			}else
 			{
-				c_stringPainter.setBounds(bounds.x + width, bounds.y, bounds.width - width, bounds.height);
+				c_stringPainter.setBounds(area.x, area.y, area.width, area.height);
 				c_stringPainter.setColor(SystemColor.controlText);
 				c_stringPainter.paint(g);
 			}
@@ -319,4 +354,65 @@
 			return 0;
 		return c_stringPainter.getPreferredHeight();
 	}
+
+	/**
+	 * With only an image or only a label there is nothing to stack, and the flag is ignored.
+	 */
+	boolean usesStackedLayout()
+	{
+		return m_isStacked && m_image != null && m_label != null;
+	}
+
+	/**
+	 * Height of image, gap and label together. The shared string painter may still hold the label
+	 * of another button, so the string is set before it is measured.
+	 */
+	int getStackHeight()
+	{
+		c_stringPainter.setString(m_label);
+		return getImageHeight() + STACK_GAP + getLabelHeight();
+	}
+
+	/**
+	 * Centres the stack in the content area, but starts it at most 2 rows above that area. This is
+	 * the 4-pixel top margin of the preferred height, so a button that is too low cuts off the
+	 * label and not the image.
+	 */
+	int getStackTop(Rectangle content)
+	{
+		return Math.max(content.y - 2, content.y + (content.height - getStackHeight()) / 2);
+	}
+
+	Rectangle getImageBounds(Rectangle content)
+	{
+		if(!usesStackedLayout())
+			return content;
+
+		return new Rectangle(content.x, getStackTop(content), content.width, getImageHeight());
+	}
+
+	Rectangle getLabelBounds(Rectangle content)
+	{
+		if(usesStackedLayout())
+		{
+			int top = getStackTop(content) + getImageHeight() + STACK_GAP;
+			return new Rectangle(content.x, top, content.width, getLabelHeight());
+		}
+
+		// Beside an image the label starts after the image width plus 10 pixels, so a 16-pixel
+		// image puts it 26 pixels into the content area.
+		int offset = m_image == null ? 0 : m_image.getWidth() + 3 * 2 + 4;
+		return new Rectangle(content.x + offset, content.y, content.width - offset, content.height);
+	}
+
+	/**
+	 * Draws the normal or the disabled image with the type that fits the current layout.
+	 */
+	void paintImage(Graphics g, Bitmap image, Rectangle area)
+	{
+		c_imagePainter.setType(m_label == null || usesStackedLayout() ? 0 : 1);
+		c_imagePainter.setImage(image.getImage());
+		c_imagePainter.setBounds(area.x, area.y, area.width, area.height);
+		c_imagePainter.paint(g);
+	}
 }
